The find-friends panel can be collapsed with hide(), but that choice does not last. A hide() call made before the fragment's view exists is silently dropped. The panel comes back visible whenever the view is created again, for example on returning from the back stack or after a rotation. There is also no way to bring the panel back once it is hidden, or to ask whether it is hidden. The host screen should be able to hide and re-show the panel at any time. The fragment should keep that choice across view re-creation and saved instance state.

Today the panel's visibility is decided in two unrelated places. onCreateView calls panel.setVisibility(View.VISIBLE) unconditionally every time the layout is inflated. hide() sets View.GONE only if panel is non-null. The javadoc on hide() already admits that calling it before onCreateView does nothing. The class header says the panel is made visible each time the view is created, so it is documented behaviour. It is still awkward for any host that wants to start or keep the fragment in a collapsed state.

The root cause is that the visibility lives only in the View. The fragment has no memory of what its host asked for. When the view does not exist yet, a request has nowhere to go. When a new view is inflated, the previous request is overwritten by the hard-coded VISIBLE. A fragment can outlive its view: support fragments on the back stack get onCreateView called again when they come back. A fragment can also be rebuilt from a Bundle after a configuration change. In both cases the host's earlier hide() is lost.

Two concrete cases show it. First, suppose the host calls hide() right after committing the transaction, before the fragment reaches onCreateView. With the present lines panel is null and the call is a no-op, so the panel later appears visible. With the new lines the call records panelHidden = true. When onCreateView runs, it applies View.GONE. Second, the host hides the panel and the device rotates. Today the framework re-creates the fragment, onCreateView forces View.VISIBLE, and the panel reappears. With the new lines onSaveInstanceState writes true under the saved-state key. onCreate reads it back and the re-created panel is GONE.

My plan is to make a boolean field, panelHidden, the single source of truth. The View is then just a rendering of that field. A small private helper, applyPanelVisibility, pushes the field onto panel when panel exists. hide() sets the field to true and calls the helper. A new show() sets it to false and calls the helper. onCreateView calls the helper instead of forcing VISIBLE, so a freshly inflated layout always reflects the last request. I also expose isPanelHidden() so the host can query the state without reaching into the fragment's views.

I considered reading panel.getVisibility() in onSaveInstanceState instead of keeping a field. That fails exactly when it matters: onSaveInstanceState can run while the view is gone, and a stale panel reference may no longer describe what the host wants. I also considered keeping the flag in the fragment's arguments Bundle. The support library refuses setArguments once the fragment is attached, so hide() could not update it after the fragment is added. A plain field plus onSaveInstanceState is the mechanism the fragment lifecycle already provides for this.

Restoring belongs in onCreate rather than in the existing onActivityCreated. onActivityCreated runs after onCreateView, so the layout would already have been drawn with the wrong state and would need a second correction. onCreate runs before onCreateView, so the field is settled when the helper first applies it. I read the value with Bundle.getBoolean(key, default) and pass the current field as the default, so a missing key leaves the field as it is. The existing onActivityCreated override stays exactly as it is.

The saved-state key is a private constant. It only ever lives in the fragment's own instance-state Bundle and is never written to the SnsDbHelper database or sent anywhere. Adding it does not touch any stored format or protocol. The default of panelHidden is false, so a fragment that nobody calls hide() on behaves as before: the panel is visible on every view creation, as the current VISIBLE line guarantees.

Some behaviour does change, and callers of hide() may notice it. hide() before the view exists now takes effect, where it used to be ignored. After hide(), a re-created view stays collapsed instead of popping back open. Both are the point of the task. No caller of this fragment turns up anywhere in the program, so no existing code depends on the old reset-to-visible behaviour. The public hide() keeps its name and signature. show() and isPanelHidden() are purely additive.

Two comments become false and have to be mended. The class header sentence about the panel being made visible on each view creation now needs to say it starts visible. It should also say that hide() and show() toggle it, that the choice survives re-creation and saved state, and that early calls apply once the view exists. The javadoc on hide() that says an early call does nothing must say instead that the panel is created collapsed. show() gets a matching javadoc.

For edge cases: calling hide() or show() repeatedly is idempotent, since the helper just reassigns the same visibility. Calling show() before any view exists records false, which matches the default anyway. If the fragment's view has been destroyed but panel still points at the old view, the helper updates that detached view harmlessly. The next onCreateView assigns the new panel and applies the field again. The SNS flow, the type field, the click handling and the dialog transactions are untouched.

A test should pin down the following. A fragment hidden before being added shows its panel as GONE after the view is created. hide() followed by show() leaves it VISIBLE. isPanelHidden() tracks those calls. A fragment saved with the panel hidden and restored from its Bundle comes back with panelHidden true and the panel GONE. A fragment never told anything still shows the panel VISIBLE, matching today's default.

Everything stays within the file's existing vocabulary. Bundle is already imported, View.GONE and View.VISIBLE are already used, and the code keeps the tab indentation and brace style of the surrounding methods. No new import is needed.

@@ -3,7 +3,9 @@
  * animations, name search opens SearchFriendsByNameActivity, and the three social networks go
  * through checkSnsState. That method reads the stored account for the network and either opens
  * FindFriendsResultActivity at once or runs authorization first, passing the network as an int
- * extra. The panel is made visible each time the view is created, and hide() collapses it.
+ * extra. The panel starts visible; hide() collapses it and show() brings it back. The chosen
+ * state is kept across view re-creation and saved instance state, and a call made before the
+ * view exists is applied once it is created.
  */
 package com.lorsatec.textgram.friends;
 
@@ -33,6 +35,18 @@
 	View invite;
 	int type = 0; // 1-sina微博,2-facebook,3-twitter
 	View panel;
+	/** Whether the panel should be collapsed; kept even while no view exists. */
+	boolean panelHidden = false;
+	private static final String STATE_PANEL_HIDDEN = "findfriends_panel_hidden";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			panelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN,
+					panelHidden);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
 		View view = inflater.inflate(R.layout.layout_fragment_findfriends,
 				container, false);
 		panel = view.findViewById(R.id.findfriend_layout_panel);
-		panel.setVisibility(View.VISIBLE);
+		applyPanelVisibility();
 		contacts = view.findViewById(R.id.contact_friends);
 		facebook = view.findViewById(R.id.facebook_friends);
 		twitter = view.findViewById(R.id.twitter_friends);
@@ -59,6 +73,15 @@
 		name.setOnClickListener(FindFriendsEmptyFragment.this);
 		invite.setOnClickListener(FindFriendsEmptyFragment.this);
 		return view;
+	}
+
+	/**
+	 * Keeps the requested panel state so a re-created fragment shows it the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
 	}
 
 	private final void checkSnsState(final String snsName) {
@@ -144,11 +167,33 @@
 	}
 
 	/**
-	 * panel is null until onCreateView runs, so calling hide earlier does nothing.
+	 * Collapses the panel. If the view does not exist yet, the panel is created collapsed once
+	 * onCreateView runs.
 	 */
 	public void hide() {
+		panelHidden = true;
+		applyPanelVisibility();
+	}
+
+	/**
+	 * Shows the panel again after hide(). If the view does not exist yet, the panel is created
+	 * visible once onCreateView runs.
+	 */
+	public void show() {
+		panelHidden = false;
+		applyPanelVisibility();
+	}
+
+	/**
+	 * Returns true when the panel is, or will be once created, collapsed.
+	 */
+	public boolean isPanelHidden() {
+		return panelHidden;
+	}
+
+	private void applyPanelVisibility() {
 		if (panel != null) {
-			panel.setVisibility(View.GONE);
+			panel.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 }
